An opaque cell renderer with a rounded border pays for a full clip intersection on every paint, even when the area being repainted holds the whole rounded shape or lies well inside it. Property sheets repaint many cells, so this cost recurs constantly. Painting should do no more clipping work than the repaint area calls for, with the same pixels on screen and the caller's graphics left untouched. Setting the rounded border size to the radius the border already has should likewise no longer trigger a new layout; a real change of radius must still do so.

The cost sits in paintComponent. When doClip says yes, the present code copies the Graphics, calls clip with the border's shape on the copy, paints through it and disposes it. The only question asked beforehand is whether the component is opaque and has a RoundBorder with a radius above 0. Nothing looks at how the area about to be repainted relates to the rounded shape, although that relation decides whether an intersection is needed at all.

That matters because Graphics2D.clip is defined as an intersection of the current clip with the given shape. For two rectangles this is trivial arithmetic, but for a rectangle and a shape with curved corners the platform generally has to fall back on area geometry: break both outlines into curves, find crossings and assemble a new outline. Doing that for each cell on each repaint is a lot of work for a result that is often known in advance.

There are two situations where it is known. If the current clip is a rectangle that encloses the bounds of the rounded shape, the intersection is the rounded shape itself, so it can be set directly on the copy. If the area to repaint lies entirely inside the rounded shape, clipping cuts nothing off, and I can paint with the Graphics I was given, without a copy. Everything else keeps the present path: copy, intersect, paint, dispose.

Take a component 100 wide and 20 high with radius 8, and assume the border's shape is a rounded rectangle covering all of it. On a whole-cell repaint the clip is the rectangle 0, 0, 100, 20. Today that rectangle is intersected with the rounded outline, only to arrive back at the rounded outline. With the new check the bounds of the shape are 0, 0, 100, 20 as well, the rectangle contains them since equal edges count as contained, and the shape is installed without an intersection. This is the case I expect to dominate when a sheet is drawn.

With the same component and a repaint of 40, 4, 10, 8, today's code still copies and intersects, though that small patch is far from every corner. Under the new check the shape contains the patch, so painting goes straight to the superclass. A repaint of 0, 0, 5, 20 crosses both left corners; it neither lies inside the shape nor encloses it, so it is clipped exactly as now.

Both checks have to err on the side of clipping. Shape.contains for a rectangle may answer false when the true answer is yes, and a rounded rectangle treats its right and bottom edges as outside, so a strip reaching the bottom edge goes through the ordinary intersection. That costs time, never pixels. A null clip fails both checks and also takes the ordinary path, as does an empty one. For the enclosing case I insist that the clip really is a Rectangle2D, because an irregular clip can have bounds that enclose the shape while the clip itself does not, and replacing it would then paint outside the permitted area.

Replacing a clip is normally something to avoid in Swing code, since it can widen what the caller allowed. Here it is safe for two reasons: it happens on the copy only, and only after the old clip has been shown to contain the new one. The documentation of setClip does leave room for a Graphics implementation that does not accept arbitrary shapes. The normal screen pipeline accepts them, but if these cells are ever painted to some unusual output, that is worth checking.

The obvious alternative is to remember the shape that the border returns and reuse it while width, height and radius stay the same. I decide against it. The shape comes from the border, which is handed the whole component and may derive the outline from other things, insets for instance, so a stored shape could go stale without anyone noticing. It would also leave the intersection in place, which is probably the larger share of the cost. Asking the border afresh each time keeps the result right whatever it depends on.

The size setter has a smaller form of the same waste. It pushes the radius into the border and calls revalidate every time, while the comment beside it justifies the layout by the radius having changed. A renderer is probably configured again for each cell, mostly with the same value. With a border at radius 8, a call with 8 asks for layout today; afterwards it only stores the field, while a call with 10 still updates the border and revalidates.

One consequence deserves stating. Code that changes the radius directly on the border and then calls the setter with that same value used to get a layout out of it, and no longer does. That seems an unlikely pattern, and such code can revalidate itself. How much a skipped revalidate saves depends on the superclass, since table renderers often turn that method into nothing, so I count the painting part as the real gain. The font property editor creates one of these renderers and sets its border style, which none of this touches.

Tests should pin down pixels first: paint an opaque instance into an image with a full clip, a small inner clip, a clip over one corner and no clip, and compare each with a reference made by plain intersection. They should also confirm that the Graphics passed in has the same clip afterwards, and that an irregular clip whose bounds enclose the shape is still respected. For the setter, a subclass in the same package that counts revalidate calls can show none for an equal radius and one for a different radius.

@@ -1,8 +1,9 @@
 /*
  * Default cell renderer that keeps a rounded border in step with a stored radius and color. When
  * the current border is a RoundBorder, setters push values into it and getters read them back from
- * it; otherwise only the stored fields are used. Opaque instances with a positive radius paint
- * through a clip of the border's shape.
+ * it; otherwise only the stored fields are used. Opaque instances with a positive radius never
+ * paint outside the border's shape; the costly clip intersection is made only when the area being
+ * repainted calls for it.
  */
 package com.allevia.plantops.property.editor;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 public class SmartEditDefaultCellRenderer extends DefaultCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -73,13 +75,17 @@
 		this.editRoundBorderSize = editRoundBorderSize;
 
 		if (getBorder() instanceof RoundBorder) {
-			((RoundBorder) getBorder()).setRadius(editRoundBorderSize);
-			// Layout is recomputed because the border's radius changed.
-			revalidate();
+			RoundBorder border = (RoundBorder) getBorder();
+			if (border.getRadius() != editRoundBorderSize) {
+				border.setRadius(editRoundBorderSize);
+				// Layout is recomputed because the border's radius changed.
+				revalidate();
+			}
 		}
 	}
 
-	// Clip painting only for an opaque component with a rounded border.
+	// Only an opaque component with a rounded border can need a clip. Whether the area being
+	// repainted really calls for one is decided in paintComponent.
 	private boolean doClip() {
 		return isOpaque() && getBorder() instanceof RoundBorder && ((RoundBorder) getBorder()).getRadius() > 0;
 	}
@@ -88,17 +94,47 @@
 		return ((RoundBorder) getBorder()).getClip(this);
 	}
 
+	/**
+	 * True when the whole area to repaint lies inside the border's shape, away from the corners.
+	 * May be false for an area that only touches the edge, which merely costs a clip.
+	 */
+	private static boolean isRegionInsideShape(Shape region, Shape shape) {
+		return region != null && shape.contains(region.getBounds2D());
+	}
+
+	/**
+	 * True when the area to repaint is a rectangle around the whole border shape. Other clips do
+	 * not count, because their bounds say nothing about what they leave out.
+	 */
+	private static boolean isShapeInsideRegion(Shape shape, Shape region) {
+		return region instanceof Rectangle2D && ((Rectangle2D) region).contains(shape.getBounds2D());
+	}
+
 	protected void paintComponent(Graphics g) {
-		if (doClip()) {
-			// Clipping a copy leaves the caller's Graphics unclipped, and the copy is disposed
-			// after painting.
-			Graphics2D graphics = (Graphics2D) g.create();
-			graphics.clip(getClip());
-			super.paintComponent(graphics);
-			graphics.dispose();
+		if (!doClip()) {
+			super.paintComponent(g);
+			return;
+		}
+
+		Shape shape = getClip();
+		Shape region = g.getClip();
+		if (isRegionInsideShape(region, shape)) {
+			// The border's shape would cut nothing off.
+			super.paintComponent(g);
+			return;
+		}
+
+		// Clipping a copy leaves the caller's Graphics unclipped, and the copy is disposed
+		// after painting.
+		Graphics2D graphics = (Graphics2D) g.create();
+		if (isShapeInsideRegion(shape, region)) {
+			// The intersection is the shape itself, so it need not be computed.
+			graphics.setClip(shape);
 		} else {
-			super.paintComponent(g);
+			graphics.clip(shape);
 		}
+		super.paintComponent(graphics);
+		graphics.dispose();
 	}
 
 }
